The tests wait on asynchronous delivery in three ways: polling an event queue, waiting for a first live-image frame, and polling until the interface is back in Ready. Each wait is copied by hand wherever it is needed. The copies differ, and several event waits fail badly when nothing arrives: a cast of null passes, and the test then dies on a NullPointerException that does not say which event was missing. Each kind of wait should be written once, and a missing or wrong event should fail with a message that names it, with no check loosened.

The test class drives SensorInterface against an instrument on a loopback address, and much of it waits for things that happen after a call has returned. Three kinds of wait are repeated. Events are taken from a LinkedBlockingQueue with events.poll(20, TimeUnit.SECONDS) and then cast. The first live-image frame is awaited through a CountDownLatch that a LiveImageChanged handler counts down. The return to Ready is polled with await("Ready", () -> sensor.getSensorData().getState() == SensorState.Ready). Each of these is written out in full at every use.

The event polls are where the repetition does real harm. In eventsReachTheCaller the result of events.poll is cast straight to SensorEventRemoteControlKeyPressed, SensorEventInclinationPlaneChanged or SensorEventSystemMessage. When the 20 s pass with no event, poll returns null. Casting null succeeds in Java, so the failure only surfaces on the next line as a NullPointerException from key.getKey() or plane.getState(). That tells a reader nothing about which event failed to arrive. When the wrong event arrives instead, the cast throws a ClassCastException. That at least names the classes, but it does not read as a test assertion.

keyMeasurementWithPictureRightAfterAnotherEvent writes the same wait a third way. It checks the first event with assertTrue(events.poll(...) instanceof SensorEventInclinationPlaneChanged), which has no message, and then casts the second poll to SensorEventMeasurePolar. The last poll in eventsReachTheCaller is a fourth form, assertNotNull with no message. So one idea, "take the next event within 20 s and make sure it is of this type", is expressed four ways, and only assertNotNull and the assertTrue report a missing event as an assertion failure.

I want one generic helper, nextEvent(events, type). It polls with the same 20 s bound and asserts that the result is not null, with a message naming the expected class. It then asserts type.isInstance, with a message naming both the expected and the actual class, and returns type.cast of the event. The callers lose their casts because the type parameter carries the class. For the cleared-warning poll I pass ISensorEvent.class. That keeps the check exactly where it was, that some event arrived, and the comment saying so stays true. I deliberately do not tighten that poll to SensorEventSystemMessage. The handlers only show that a cW message reaches SystemMessageReceived, not which class it is delivered as, so a stricter type there would be a guess.

Two examples show the difference. Suppose "EvKey: 3 d" produced no event. Today the key line yields key == null, and the following assertEquals throws a NullPointerException. With the helper the test fails with "no SensorEventRemoteControlKeyPressed within 20 s". Suppose the key-measurement test received the measurement before the level event. Today assertTrue fails with a bare AssertionError. The new version fails with "expected SensorEventInclinationPlaneChanged but got SensorEventMeasurePolar". A passing run gives the same objects as before, since the returned event is the one that poll handed back.

The live-image wait is duplicated almost line for line. Both liveImageWithZoomAndBrightness and disconnectReturnsWhenTheInstrumentGoesAwayDuringLiveImage create a latch of one, set sensor._liveImage.LiveImageChanged to count it down, call result(sensor.EnableLiveImage()), and assert "no live image" on frame.await(20, TimeUnit.SECONDS). The only comment explaining why the handler comes before EnableLiveImage sits in the first of the two. I fold the four lines into enableLiveImageAndAwaitFrame and move that explanation into its javadoc, so it describes the one place where the ordering now lives.

One ordering detail changes in liveImageWithZoomAndBrightness. The assertion that getImageMode() is LiveImageEnabled now runs after the first frame has arrived rather than between EnableLiveImage and the latch wait. Nothing between the two disables the live image, so the mode should still be enabled. The assertion is kept, just placed after the helper call. If anything it now checks something slightly stronger: that the mode is still enabled once frames are flowing. The standIn.aim(30, 80, 5) call still comes before the helper, so the first frame still carries that direction.

The Ready wait appears three times with the identical lambda, twice in movesContinuouslyAndStops and once in calibrationEndsWithEvCal. A small awaitReady() that calls the existing await with the same label and condition removes the copies without changing the message. A timeout still reads "timed out waiting for Ready", because await builds it from the "Ready" argument. The comment in movesContinuouslyAndStops explains why the test polls instead of asserting at once. It stays true, since awaitReady still polls through await.

I considered a broader helper that also replaced every assertEquals(SensorState.Ready, sensor.getSensorData().getState()). Those are immediate checks, not waits, and they belong to the behaviour each test is asserting. Folding them in would blur the line the class comment draws between asserting at once and polling with await, so I leave them alone. I also keep await itself unchanged. It already does the right thing, and awaitReady only names its most common use.

The helpers go directly after await, next to the other waiting code. nextEvent is static like call and result, because it only needs the queue. enableLiveImageAndAwaitFrame and awaitReady are instance methods because they use sensor. All three declare InterruptedException. Every test that calls them already declares throws Exception, so no test signature has to change.

No import changes. CountDownLatch, BlockingQueue, TimeUnit and ISensorEvent are all still used, by the helpers or by the tests that build the queues, and assertNotNull and assertTrue are already imported. The generic bound T extends ISensorEvent lets nextEvent return the concrete event class, so events.poll no longer appears in the tests. The queues are still LinkedBlockingQueue instances filled by the handlers set before connect, so event order is unaffected.

The class comment still holds: events go into blocking queues or latches, and await polls for late state changes. The comment in eventsReachTheCaller that only an arrival is checked stays accurate. So does the one in the key-measurement test about the level event coming first, since nextEvent is called in that order.

No check gets weaker. The six event waits now all fail with a message when an event is missing, and the five typed event waits fail with one when the type is wrong. The remaining pass/fail conditions stay the same: the same 20 s bound, the same latch count, the same state condition. What the tests pin down is unchanged: the key code 3 with action Down, the Obsolete plane state, the temperature warning being set and cleared, the measurement distance 5 with the exact JPEG, the live-image direction, crosshair and data, and the return to Ready after a stop or a calibration.

@@ -137,6 +137,35 @@
         }
     }
 
+    /** Polls until the interface is back in Ready, as it is after a stop or a calibration. */
+    private void awaitReady() throws InterruptedException {
+        await("Ready", () -> sensor.getSensorData().getState() == SensorState.Ready);
+    }
+
+    /**
+     * Takes the next event within 20 s and checks its type, so a missing or unexpected event fails
+     * with a message naming it instead of a NullPointerException or ClassCastException.
+     */
+    private static <T extends ISensorEvent> T nextEvent(BlockingQueue<ISensorEvent> events, Class<T> type)
+            throws InterruptedException {
+        ISensorEvent e = events.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no " + type.getSimpleName() + " within 20 s", e);
+        assertTrue("expected " + type.getSimpleName() + " but got " + e.getClass().getSimpleName(),
+                type.isInstance(e));
+        return type.cast(e);
+    }
+
+    /**
+     * The handler is set before EnableLiveImage so the first frame cannot be missed; the latch
+     * lets the test wait up to 20 s for it.
+     */
+    private void enableLiveImageAndAwaitFrame() throws InterruptedException {
+        CountDownLatch frame = new CountDownLatch(1);
+        sensor._liveImage.LiveImageChanged = (image, direction) -> frame.countDown();
+        result(sensor.EnableLiveImage());
+        assertTrue("no live image", frame.await(20, TimeUnit.SECONDS));
+    }
+
     /**
      * The tilt values are set before connect. The expected results give ILen = tiltHz, ICross =
      * tiltV and IHz = atan2(tiltV, tiltHz), about -0.4636 rad for 0.002 and -0.001.
@@ -190,14 +219,14 @@
         assertEquals(0.1, d.getHz(), 1e-6);
         // StopPositioning's result can arrive before the state returns to Ready, so the test polls
         // instead of asserting at once.
-        await("Ready", () -> sensor.getSensorData().getState() == SensorState.Ready);
+        awaitReady();
 
         // a second move (the motor timer runs again after a stop)
         result(sensor.PositionAccelerate(PositioningAxis.Vertical, 50, PositioningDirection.Negative));
         d = (SensorDirection) result(sensor.StopPositioning(PositioningAxis.Vertical));
         // 50 steps in the negative direction from π/2 give π/2 − 0.05.
         assertEquals(Math.PI / 2 - 0.05, d.getV(), 1e-6);
-        await("Ready", () -> sensor.getSensorData().getState() == SensorState.Ready);
+        awaitReady();
     }
 
     @Test
@@ -248,13 +277,8 @@
         // aim takes degrees (Hz 30, V 80, distance 5), while the live image direction comes back
         // in radians, hence toRadians below.
         standIn.aim(30, 80, 5);
-        CountDownLatch frame = new CountDownLatch(1);
-        // The handler is set before EnableLiveImage so the first frame cannot be missed; the latch
-        // lets the test wait up to 20 s for it.
-        sensor._liveImage.LiveImageChanged = (image, direction) -> frame.countDown();
-        result(sensor.EnableLiveImage());
+        enableLiveImageAndAwaitFrame();
         assertEquals(ImageMode.LiveImageEnabled, sensor.getSensorData().getImageMode());
-        assertTrue("no live image", frame.await(20, TimeUnit.SECONDS));
 
         RefObject<SensorDirection> d = new RefObject<>(null);
         RefObject<Point> crosshair = new RefObject<>(null);
@@ -279,10 +303,7 @@
     @Test
     public void disconnectReturnsWhenTheInstrumentGoesAwayDuringLiveImage() throws Exception {
         connect();
-        CountDownLatch frame = new CountDownLatch(1);
-        sensor._liveImage.LiveImageChanged = (image, direction) -> frame.countDown();
-        result(sensor.EnableLiveImage());
-        assertTrue("no live image", frame.await(20, TimeUnit.SECONDS));
+        enableLiveImageAndAwaitFrame();
 
         // After this there are no more frames and no replies, so the test only requires Disconnect
         // to end, whether it returns or throws ExceptionCleanupStop.
@@ -381,25 +402,25 @@
         connect();
 
         standIn.sendEvent("EvKey: 3 d");
-        SensorEventRemoteControlKeyPressed key = (SensorEventRemoteControlKeyPressed) events.poll(20, TimeUnit.SECONDS);
+        SensorEventRemoteControlKeyPressed key = nextEvent(events, SensorEventRemoteControlKeyPressed.class);
         // "EvKey: 3 d" becomes key code 3 with action Down.
         assertEquals(3, key.getKey().getCode());
         assertEquals(ERemoteControlKeyAction.Down, key.getAction());
 
         standIn.sendEvent("EvLev: 2");
-        SensorEventInclinationPlaneChanged plane = (SensorEventInclinationPlaneChanged) events.poll(20, TimeUnit.SECONDS);
+        SensorEventInclinationPlaneChanged plane = nextEvent(events, SensorEventInclinationPlaneChanged.class);
         assertEquals(InclinationPlaneState.Obsolete, plane.getState());
         // The plane state is stored in the sensor data as well as delivered in the event.
         assertEquals(InclinationPlaneState.Obsolete, sensor.getSensorData().getInclinationPlaneState());
 
         standIn.sendEvent("EvMsg: sW 0"); // temperature out of range: set
-        SensorEventSystemMessage message = (SensorEventSystemMessage) events.poll(20, TimeUnit.SECONDS);
+        SensorEventSystemMessage message = nextEvent(events, SensorEventSystemMessage.class);
         assertEquals(ESystemWarning.TemperatureOutOfRange, message.GetSystemWarning());
         assertTrue(sensor.getSensorData().IsSet(ESystemWarning.TemperatureOutOfRange));
         standIn.sendEvent("EvMsg: cW 0"); // and cleared
         // This only checks that an event arrived; the cleared flag is then read from the sensor
         // data.
-        assertNotNull(events.poll(20, TimeUnit.SECONDS));
+        nextEvent(events, ISensorEvent.class);
         assertFalse(sensor.getSensorData().IsSet(ESystemWarning.TemperatureOutOfRange));
         assertEquals(SensorState.Ready, sensor.getSensorData().getState());
     }
@@ -416,8 +437,8 @@
         byte[] jpeg = standIn.measureOnKeyWithImage();
         // The level event must come first and the measurement second, even though the key press
         // follows it at once.
-        assertTrue(events.poll(20, TimeUnit.SECONDS) instanceof SensorEventInclinationPlaneChanged);
-        SensorEventMeasurePolar shot = (SensorEventMeasurePolar) events.poll(20, TimeUnit.SECONDS);
+        nextEvent(events, SensorEventInclinationPlaneChanged.class);
+        SensorEventMeasurePolar shot = nextEvent(events, SensorEventMeasurePolar.class);
         // The distance 5 comes from aim above, and the image bytes are the JPEG that
         // measureOnKeyWithImage sent.
         assertEquals(5, shot.getSensorPoint().getDist(), 1e-9);
@@ -436,7 +457,7 @@
         int sent = standIn.commands().size();
         standIn.systemWarnings = 0;
         standIn.sendEvent("EvCal: !");
-        await("Ready", () -> sensor.getSensorData().getState() == SensorState.Ready);
+        awaitReady();
         assertTrue(standIn.commands().subList(sent, standIn.commands().size()).contains("ma"));
     }
 }
